Finding the root directory for crash data mixes two concerns: choosing the path, and hunting through several sources for a usable context. The repeated null checks and the empty catch nested in the middle make the order of the fallbacks hard to follow. Make the path choice and the order of context sources each readable on their own, with the same results as today.

When customDir is empty, the else branch has to produce a Context before it can build a path. It starts from appContext, asks ServiceProvider.getContext() if that is null, and then tries ReflectUtils.getAppContext() inside a try with an empty catch. One local variable is reassigned through all of this, and the same null test guards two consecutive blocks and then appears inverted just before the directory is built. The one line that matters for the path, the new File built on getDataDir(context), sits at the end of that sequence, so a reader has to work through the whole fallback chain to reach it.

I want to move the search into a private method, findContext, and leave a single call in the else branch. Inside it, each source can return as soon as it yields something, so the order reads straight down: recorded context, then provider, then reflection. Merely nesting the second null check inside the first would remove a repeated test but push the try block one level deeper, and the path code would still be tangled with the lookup. Swapping the sources into some kind of list would be heavier than three fixed steps deserve.

The details I must preserve are small but real. appContext is a static field, so I copy it into a local and test and return that local, which keeps it to one read as now. ServiceProvider.getContext() stays outside the try, so anything it throws still propagates; only the reflective call is covered by catch Throwable. When that call fails, the present code leaves the local at null, and the explicit return null in the new catch says the same thing openly. The existing comment about swallowed failures moves with the code and speaks of the caller, since the method it now sits in is not the one building the directory. The null check before getDataDir stays, because findContext can still come back empty, and I mark it Nullable to say so.

Two inputs show that the outcome does not move. With customDir set to "/data/crash", the first branch builds that File and no context is looked up, before and after. With customDir empty, appContext null, the provider returning null and reflection throwing, the current lines end with context equal to null and skip the assignment of dir; with findContext, the catch returns null, the same check fails and dir is again left unassigned. If the provider does return a context, reflection is never attempted in either form.

A test should pin the order of precedence: a recorded context wins without the provider being asked, a provider context wins without reflection, and a reflective failure results in no directory rather than an exception. Since the sources are static calls, that probably needs static mocking, and whether the project already has it set up still has to be checked. The new method is private, so callers have nothing to adapt, and these checks can go through the public root directory lookup.

@@ -39,19 +39,7 @@
         if (!TextUtils.isEmpty(customDir)) {
             dir = new File(customDir);
         } else {
-            Context context = appContext;
-            if (context == null) {
-                context = ServiceProvider.getContext();
-            }
-
-            if (context == null) {
-                // Reflection failures are swallowed, so getRootDir returns null instead of
-                // throwing when no context is found.
-                try {
-                    context = ReflectUtils.getAppContext();
-                } catch (Throwable t) {
-                }
-            }
+            Context context = findContext();
             if (context != null) {
                 dir = new File(getDataDir(context), StringCipher.decode(new byte[]{}, 231));
             }
@@ -73,6 +61,25 @@
 
     public static File getTempDir() {
         return new File(getRootDir(), StringCipher.decode(new byte[]{}, 78));
+    }
+
+    @Nullable
+    private static Context findContext() {
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
+        context = ServiceProvider.getContext();
+        if (context != null) {
+            return context;
+        }
+        // Reflection failures are swallowed, so the caller gets null instead of an exception when
+        // no context is found.
+        try {
+            return ReflectUtils.getAppContext();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private static File getDataDir(Context context) {
